The test for the connection data settings checks the short format only on the screen where it was just switched on. The switch it looks at is the one the test clicked itself, so the check would hold even if the saved setting were never read back.

Please also cover a customer who saves the short format, leaves and opens the connection data again. The shortened numbers and the switched-on setting should both be there, and showing them must not send another change to the backend. All existing checks should stay in force.

The existing test, `theSettingChangesWhatIsStored`, opens the connection data, opens the settings, clicks the short format switch and waits until every row contains "xxx" and the progress view is gone. It then asserts `shortFormat.isChecked` with the message "the switch keeps the saved setting". That message promises more than the assertion can prove. `shortFormat` is the very `SwitchCompat` that received `performClick()`, and a compound button toggles its own checked state on a click.

So the assertion does catch one real fault, namely a screen that resets its switch once the save is done. It cannot catch a screen that ignores the saved format when it opens. If `ConnectionDataActivity` always started with the switch off, the click would still turn it on, and the assertion would still hold. A customer would meet that fault on the next visit, when the settings claim the full format although the numbers are being shortened.

A second activity instance closes this gap. It inflates its own views, so its switch has not been clicked by anyone, and a checked state there has to come from what the screen loads. I prefer this to calling `recreate()` on the first screen, because Android saves and restores the checked state of a compound button that has an id. A recreated screen could therefore show the right switch without reading the setting at all.

The second instance needs the same intent as the first, since that intent probably carries the selected contract. Today `awaitStarted(dashboard)` is passed straight into `buildActivity`, so the intent is not kept anywhere. It also cannot be fetched from the dashboard a second time, because each started intent is handed out only once. The natural solution is to let the path through login, contracts and dashboard return the intent, and to open the screen from it as a separate step. Opening twice then means using one intent twice, without signing in again.

That split also avoids a copy of the navigation. The body of the present test up to the button click can stay as it is and become `connectionDataIntent`, which ends by returning the started intent. `openScreen` then builds the activity and waits for three rows, which is the wait the present test already performs. The existing test begins with both calls and keeps its order of actions: same contract, same wait, same first check on the full number and the price.

The settings part is needed twice as well, so it becomes two small steps. `openSettings` clicks the menu item and returns the short format switch, and `saveShortFormat` clicks the switch and waits with the condition used today. I keep them apart because the new case has to open the settings of the second screen without clicking anything. If a single function did both, the second visit would toggle the very setting it is meant to observe.

With the two steps apart, the existing test can also state its starting point. It currently never says that the short format is off before the click. An `assertFalse` between opening the settings and saving makes that explicit. It should hold today, because one click has to end with a checked switch for the later assertion to pass. If the seeded setting ever changed, the failure would then name the cause and not end in a wait that never finishes.

The first row shows the values well. Before the save it contains "0041 445551234", and after the save it contains "0041 445551xxx". The present lines check both on one screen. Suppose the app saved the format but a newly opened screen left its switch off: the present test would pass, since its only short format switch was clicked and is checked. In the new case, the second screen's switch would stay unchecked, and `awaitCondition { shortFormat.isChecked }` would never be met. Likewise, a second screen whose first row read "0041 445551234" again would fail the row check, with that row as the message.

I wait for the checked state on the second screen and do not assert it at once. Three listed rows show that the records have arrived, but the setting may come from a separate answer that lands a little later. An immediate assertion could then fail for a reason that has nothing to do with the saved value. The wait is no weaker here, because nothing in the test clicks the second switch.

Reading the setting back has a typical side effect that is worth pinning down too. If a screen saves from a checked-change listener, setting the switch from loaded data fires that listener and sends the setting again. The test therefore counts the PATCH requests after the save and compares that count once the second switch is checked. Comparing two counts is safer than expecting exactly one, because I need not assume how many PATCH requests the save or the earlier screens send. The comparison has a limit: a request sent noticeably later than the switch update could still escape it.

The first screen is left with `finish()` and not with `onBackPressed()`. The existing comment says that back closes the screen because storing is off, which suggests that back does something else while storing is on, probably returning from the settings to the list. In the new case storage stays on, so back would make the test depend on that behaviour. `finish()` says directly that the customer is done with this screen.

Two things remain to be checked when the case is run. The backend used in the tests must keep the saved format between two loads, which is likely given that the rows change after the save. The app may also keep the records or the setting in an object shared by both activities. In that case the second screen would show the shared state and not a fresh answer from the backend. The case would still be useful, since its subject is what the customer sees on returning to the screen. The class comment should mention this return visit, because it lists what the tests cover.

@@ -15,6 +15,8 @@
 import de.talvovio.meincongstar.testing.setUpAppGraph
 import de.talvovio.penny.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,8 @@
 /**
  * The older overview's connection data of erika.muster's second contract: the stored records are
  * listed; in the settings, the short format stores the numbers without their last three digits,
- * and switching storage off deletes the records.
+ * and switching storage off deletes the records. The short format is still set when the screen is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionDataTest {
@@ -61,8 +64,11 @@
         }
     }
 
-    @Test
-    fun theSettingChangesWhatIsStored() {
+    /**
+     * Signs in and goes through the contracts and the dashboard to the second contract's
+     * connection data; returns the intent the dashboard starts for that screen.
+     */
+    private fun connectionDataIntent(): Intent {
         logIn("erika.muster", "Sommer2024!")
         val contracts = Robolectric.buildActivity(ContractsActivity::class.java).setup().get()
         val list = contracts.findViewById<RecyclerView>(R.id.contracts_administrable_list)!!
@@ -78,21 +84,29 @@
         awaitCondition { button.visibility == View.VISIBLE }
         button.performClick()
 
-        val screen = Robolectric.buildActivity(ConnectionDataActivity::class.java, awaitStarted(dashboard)).setup().get()
-        val records = screen.findViewById<LinearLayout>(R.id.connection_data_records)!!
+        return awaitStarted(dashboard)
+    }
+
+    /** Opens a new connection data screen from the intent and waits until its records are listed. */
+    private fun openScreen(intent: Intent): ConnectionDataActivity {
+        val screen = Robolectric.buildActivity(ConnectionDataActivity::class.java, intent).setup().get()
         // The seeded contract holds three records, so three rows mean the list has finished
         // loading.
-        awaitCondition { records.childCount == 3 }
+        awaitCondition { recordsOf(screen).childCount == 3 }
+        return screen
+    }
+
+    @Test
+    fun theSettingChangesWhatIsStored() {
+        val screen = openScreen(connectionDataIntent())
+        val records = recordsOf(screen)
         // The row text is the failure message, so a mismatch shows what the first row held
         // instead.
         assertTrue(rows(records).first(), rows(records).first().contains("0041 445551234 (Ausland)  1,47 €"))
 
-        shadowOf(screen).clickMenuItem(R.id.connection_data_menu_item_settings)
-        val shortFormat = screen.findViewById<SwitchCompat>(R.id.connection_data_short_format_switch)!!
-        shortFormat.performClick()
-        // Waits both for every row to be masked and for the progress view to go away, so the
-        // checks below run after the save, not during it.
-        awaitCondition { rows(records).all { it.contains("xxx") } && screen.findViewById<View>(R.id.connection_data_progress)!!.visibility != View.VISIBLE }
+        val shortFormat = openSettings(screen)
+        assertFalse("the short format is off before the click", shortFormat.isChecked)
+        saveShortFormat(screen, shortFormat)
         assertTrue("the switch keeps the saved setting", shortFormat.isChecked)
         assertTrue(rows(records).first(), rows(records).first().contains("0041 445551xxx"))
         // The change must have reached the backend as a PATCH whose body sets the format to SHORT.
@@ -105,6 +119,43 @@
         // Storing is off now, so back closes the screen.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theShortFormatIsStillSetWhenTheScreenIsOpenedAgain() {
+        val intent = connectionDataIntent()
+        val first = openScreen(intent)
+        saveShortFormat(first, openSettings(first))
+        val changes = sentChanges()
+        first.finish()
+
+        val second = openScreen(intent)
+        val firstRow = rows(recordsOf(second)).first()
+        assertTrue(firstRow, firstRow.contains("0041 445551xxx"))
+        // Nobody has clicked this screen's switch, so it is only checked if the saved setting was
+        // read back.
+        val shortFormat = openSettings(second)
+        awaitCondition { shortFormat.isChecked }
+        assertEquals("showing the saved setting sends no change", changes, sentChanges())
+    }
+
+    private fun recordsOf(screen: ConnectionDataActivity) = screen.findViewById<LinearLayout>(R.id.connection_data_records)!!
+
+    /** The number of changes the backend has received so far. */
+    private fun sentChanges() = StandInBackend.receivedRequests().count { it.method == "PATCH" }
+
+    /** Opens the settings from the menu and returns the switch of the short format, unclicked. */
+    private fun openSettings(screen: ConnectionDataActivity): SwitchCompat {
+        shadowOf(screen).clickMenuItem(R.id.connection_data_menu_item_settings)
+        return screen.findViewById<SwitchCompat>(R.id.connection_data_short_format_switch)!!
+    }
+
+    /** Switches the short format on and waits until it is saved. */
+    private fun saveShortFormat(screen: ConnectionDataActivity, shortFormat: SwitchCompat) {
+        shortFormat.performClick()
+        // Waits both for every row to be masked and for the progress view to go away, so the
+        // caller's checks run after the save, not during it.
+        awaitCondition { rows(recordsOf(screen)).all { it.contains("xxx") } && screen.findViewById<View>(R.id.connection_data_progress)!!.visibility != View.VISIBLE }
     }
 
     /**
